The contract picker always lists every approved contract of the member, even when the calling form only accepts one contract kind. The user then has to scroll past contracts that cannot be used there. A calling screen should be able to ask, through its launch intent, for contracts of one kind only. When a screen does not ask, the list should stay exactly as it is today.

Today resolveResponse parses the response into a ContractOriginal, clears the shared contracts list and copies every row in with addAll. It then refreshes the adapter. The click handler indexes into that same list, and toChoice hands back the row's contract kind among other fields. The kind is therefore known for each row, but nothing uses it to narrow the list. The fragment has no way to receive such a restriction from the screen that launches it.

There are two places the filter could go. One is another put in queryParams, which would send the kind to the server. I would rather not change the request, because I do not know that the datagrid endpoint understands such a field. An unknown field might be ignored or might be rejected. getparameters already asks for a single page of up to 1000 rows, so the whole result is on the device anyway. Filtering those rows on the client leaves the request untouched and is cheap. The restriction arrives as a new public string extra, read from mActivity's intent. It uses the same naming pattern as EXTRA_CONTRACT and EXTRA_TYPE, and the two existing keys keep their values. I read it in a small protected method so that a subclass can override the source if it ever needs to.

A missing or empty extra means no filter, so current callers see no change. ContractChoosePagerActivity creates the fragment plainly, and SingleBillListFragment only overrides queryParams, choiceType and toChoice. Both probably never set the extra, so they keep the full list. The comparison is kind.equals(row.getContractKind()), with the requested kind on the left. A row with a null kind therefore simply does not match. A row that is itself null is only dereferenced when a filter is active, because of the short-circuit. A null body or null rows still leave the list empty, and notifyDataSetChanged still runs. The click handler needs no change. It indexes into contracts after the header adjustment, and contracts now holds only the filtered rows in their original order, so the tapped row is still the one returned.

Take a response with three rows whose kinds are "A", "B" and "A". Today all three are listed, and tapping position 1 returns the "B" contract. With the extra set to "A", two rows are listed: the first and the third. Tapping position 1 returns the third row. With the extra absent or set to "", all three rows appear as before.

A test should feed resolveResponse a fixed JSON body and check the adapter count with and without the extra. It should also check that a click on a filtered position returns the matching CustomerDialog, and that an empty extra behaves like no extra. The comment in resolveResponse should also say that rows of other kinds are skipped.

@@ -37,6 +37,11 @@
      */
     public static final String EXTRA_CONTRACT = "com.velvenor.managesystem.ui.ContractChoosePagerActivity.EXTRA_CONTRACT";
     public static final String EXTRA_TYPE = "com.velvenor.managesystem.ui.ContractChoosePagerActivity.EXTRA_TYPE";
+    /**
+     * Optional input on the calling activity's intent: when set to a non-empty contract kind, only
+     * rows of that kind are listed. Without it every returned row is shown.
+     */
+    public static final String EXTRA_CONTRACT_KIND = "com.velvenor.managesystem.ui.ContractChoosePagerActivity.EXTRA_CONTRACT_KIND";
     /**
      * Backs the adapter; resolveResponse replaces its contents and the click handler indexes into
      * it.
@@ -98,12 +103,27 @@
     public void resolveResponse(String response) {
         ContractOriginal original = new Gson().fromJson(response, ContractOriginal.class);
         // Clearing first makes a reload replace rows instead of appending them. A null body or
-        // null rows leaves the list empty, and the view is still refreshed.
+        // null rows leaves the list empty, and the view is still refreshed. When the caller asked
+        // for one contract kind, rows of other kinds are skipped.
         contracts.clear();
         if (original != null && original.getRows() != null) {
-            contracts.addAll(original.getRows());
+            String kind = requiredKind();
+            for (rContractListMain row : original.getRows()) {
+                if (kind == null || kind.equals(row.getContractKind())) {
+                    contracts.add(row);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The contract kind requested through EXTRA_CONTRACT_KIND, or null when none or an empty one
+     * was passed, in which case nothing is filtered.
+     */
+    protected String requiredKind() {
+        String kind = mActivity.getIntent().getStringExtra(EXTRA_CONTRACT_KIND);
+        return kind == null || kind.isEmpty() ? null : kind;
     }
 
     @Override
